The tag group ignores how its parent constrains its width. With wrap_content it still claims the whole offered width, so it cannot be centred or share a row with another view. Where the parent sets no width limit, such as in a horizontal scroller, the tags can collapse to nothing, one per row.

The group should be as wide as its widest row under wrap_content, and keep every tag at natural width on a single row when there is no limit. An exact width must behave as today. Tags must always sit in the rows the height was measured for, even if the final bounds differ.

The fault starts at the top of onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) as the width, subtracts the horizontal padding to get maxRow, and never asks for the mode. At the end the same number goes straight into setMeasuredDimension, while the height passes through resolveSize. So the height listens to the parent and the width does not, and the comment there says as much: the width always takes the full offered size.

For an exact width that is right, because the size is the answer. For an at-most width it is only a ceiling, and taking all of it makes wrap_content behave like match_parent. For an unspecified width the size carries no promise: it is commonly 0, and on newer platform versions a scrolling parent may put a hint there. Treating that number as a wrapping limit is where the tags break.

The comment in the loop gives handy numbers: content width 300, spacing 10, tags of 120, 150 and 40. Assume no padding and an at-most width of 300. The first two tags share a row and the third wraps, since 290 + 40 is 330. The widest row therefore ends at 120 + 10 + 150 = 280, yet the group reports 300 today. With the new lines it reports 280, and the rows are the same two as before.

Now take the same tags with an unspecified width whose size is 0. Today maxRow is 0, so every child is measured with an at-most width of 0 and comes out 0 wide. After the first tag x is 10, and 10 + 0 > 0 holds, so the second wraps, and the third does likewise. The result is three rows of invisible tags in a group 0 wide. With horizontal padding it is worse, because maxRow goes negative and is packed into a measure spec that has no room for a negative size.

Under the new lines that case measures each child with an unspecified width, so the tags keep 120, 150 and 40. The wrap test is switched off by the limited flag, x runs through 0, 130 and 290, and the content width becomes 290 + 40 = 330. The group is 330 wide and one row high, which is what a horizontal scroller needs. I prefer a flag to setting maxRow to a huge number, because the condition then says plainly that nothing wraps without a limit.

The width itself comes from a running maximum, contentWidth, taken as x plus the child's measured width before the spacing is added. That matters because x gains mSpacing after every tag, the last in a row included, and using x afterwards would leave 10 spare pixels on the right. Adding the padding and passing the sum to resolveSize covers all three modes: an exact size wins, an at-most size caps the content, and an unspecified one lets the content through. It is also the call the height already uses.

That leaves onLayout, which runs the wrapping walk again with a maxRow derived from the final bounds. Its comment admits that this matches onMeasure only when the laid-out width equals the measured width. As long as the group filled the offer, there was usually slack at the end of a row. Once wrap_content shrinks it to 280, the widest row fits with nothing to spare, and the agreement rests on an exact equality.

If a parent hands the group different bounds, the two walks part company. Measured at 280 with two rows but laid out at 330, the present onLayout would put all three tags in one row and leave the height of the second empty. Laid out narrower, it would wrap more often than the height allows for. I could keep both walks and share the limit through a field, but the file's own header warns that they must stay in step, and the surest way to keep that is to have only one.

So onMeasure records where each tag goes and onLayout reads it back. At the point of recording, height holds the sum of the closed rows and their gaps, which is exactly the top of the current row, so no extra variable is needed. The noticeable consequence is that final bounds unlike the measured ones no longer regroup the tags, which is what the task asks for. At equal widths the places are the same as now.

I considered two int arrays for the places, but they would be indexed by child and sized at measure time. If setTextViews ran between a measure and a layout, the child count could outgrow them and onLayout would fail. Layout params travel with the child, so a tag that has not been measured yet simply has zero coordinates and zero size until the next pass. This is also the usual Android home for such data.

For that the group needs its own params type, and children must always carry it. Overriding checkLayoutParams and the generateLayoutParams variant that takes params is enough: when a view is added with plain params, ViewGroup checks them and asks for a conversion, and the copy constructor keeps the width and height. The code in setTextViews probably adds its tags with plain wrap_content params, and that can stay as it is. Replacing a child's params directly with a plain object would fail on the cast, as in most platform layouts.

For callers, SearchActivity fills one group with hot words and another with search history and listens for taps on both; none of those calls changes. What may change is the look, if its layout gives either group a wrap_content width, since such a group now shrinks to its tags. I expect the layout uses match_parent, but that still has to be checked. An empty group under wrap_content now measures to its padding alone, which seems right for a view with no content.

Tests should pin down the three modes with the 120, 150 and 40 tags: exactly 300 stays 300, at most 300 gives 280 with two rows, and unspecified gives 330 with one. Each is worth repeating with padding, so that the left and top offsets are counted once and only once. A further case should measure at one width, lay out at another, and assert that the tags keep their measured rows. Lastly, a single tag wider than an at-most limit should still be capped at the limit and start in the first row.

@@ -1,8 +1,8 @@
 /*
- * setTextViews rebuilds one TextView per word, each with its own click listener. onMeasure and
- * onLayout then run the same row-wrapping walk, so the two must stay in step or tags would be
- * placed outside the measured height. The 10 dp spacing is the gap between tags, the gap between
- * rows and each tag's horizontal padding.
+ * setTextViews rebuilds one TextView per word, each with its own click listener. onMeasure runs
+ * the only row-wrapping walk and stores each tag's place in its layout params. onLayout reads the
+ * places back, so tags always sit in the rows the height was measured for. The 10 dp spacing is
+ * the gap between tags, the gap between rows and each tag's horizontal padding.
  */
 package com.belbelio.market.view;
 
@@ -21,6 +21,8 @@
 /**
  * Search words laid out as tags, left to right, wrapping to a new row when a row is full.
  * Recommended words are shown in red. A tap reports this group and the word's position.
+ * With wrap_content the group is as wide as its widest row; when the parent sets no width limit,
+ * all tags stay in one row.
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -76,22 +78,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRow = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        // The size of an unspecified width is 0 or only a hint, so it must not limit the rows.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxRow = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = limited ? MeasureSpec.makeMeasureSpec(maxRow, MeasureSpec.AT_MOST) : unlimitedSpec;
+        int x = 0, rowHeight = 0, height = 0, contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each tag can be at most the content width wide and as tall as it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(maxRow, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each tag can be at most the content width wide, if there is a limit, and as tall as
+            // it needs.
+            child.measure(childWidthSpec, unlimitedSpec);
             // A tag that does not fit starts a new row unless it is first in its row, so an
             // over-wide tag still gets a row of its own. Example: content width 300, spacing 10,
             // tags 120, 150 and 40: x is 130 after the first, 130 + 150 = 280 fits, x becomes 290,
-            // then 290 + 40 = 330 > 300, so the third tag wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxRow) {
+            // then 290 + 40 = 330 > 300, so the third tag wraps. Without a limit nothing wraps.
+            if (limited && x > 0 && x + child.getMeasuredWidth() > maxRow) {
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            // Stored for onLayout; height is the top of the current row at this point.
+            TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
+            params.x = getPaddingLeft() + x;
+            params.y = getPaddingTop() + height;
+            // Taken before the spacing is added, so a row ends at its last tag.
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             // Spacing follows every tag, the last in a row included; it only affects the fit test
             // for the next tag.
             x += child.getMeasuredWidth() + mSpacing;
@@ -100,29 +112,44 @@
         // Adds the last row, which the loop never closes; with no children rowHeight is 0 and only
         // the padding remains.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the full offered size; height respects the parent's limit through
-        // resolveSize.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        // Through resolveSize an exact size is taken as given, an upper limit caps the content and
+        // an unspecified size leaves it as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Taken from the final bounds; it matches onMeasure's value when the laid-out width equals
-        // the measured width.
-        int maxRow = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxRow) {
-                y += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            // Children keep the sizes from onMeasure; only their positions are set here.
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Children keep the sizes and places from onMeasure; the final bounds do not regroup
+            // the rows.
+            TagLayoutParams params = (TagLayoutParams) child.getLayoutParams();
+            child.layout(params.x, params.y, params.x + child.getMeasuredWidth(), params.y + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof TagLayoutParams;
+    }
+
+    /**
+     * Called by ViewGroup for every added child whose params fail checkLayoutParams.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new TagLayoutParams(p);
+    }
+
+    /**
+     * Carries a tag's place from onMeasure to onLayout, in pixels from the group's top left corner.
+     */
+    private static class TagLayoutParams extends LayoutParams {
+        int x, y;
+
+        TagLayoutParams(LayoutParams source) {
+            super(source);
         }
     }
 }
